Liked albums are stored once and then never touched again. Adding an album that is already stored is silently skipped, so its title, covers, intro, track count and play count keep whatever values they had on the day it was liked. Adding a list of search results has the same problem. It also writes each album separately and tells the caller nothing about what happened. I want stored albums to be refreshable with current details, both singly and from a list. A list should be written as one unit, and the caller should learn how many albums were written.

Today the single-album add checks getCount(datasAlbum.idAlbum). If it finds a row it returns 0 without writing anything, and only inserts when the album is new. That duplicate check is right for the single add, and callers depend on it: liking an album twice must still leave exactly one row, so that getCount(id) reads 1. The trouble is that this is the only write path there is. The class offers no way to change a row after it exists.

The stored columns hold data that goes stale: tracksCount, playsCount, lastUptrackAt, cover urls and so on. The liked-album list is read back with getDBChannelLikeList and getDBChannelLikeListDatas, so it goes on showing whatever was true at like time.

The bulk method addDBChannelLikeList has the same blind spot, and a few of its own. It loops over the list, calls the single add for each non-null album, and throws every result away. It also builds a cvList of ContentValues that it never fills or uses. It returns void, so a caller cannot tell whether anything was written. Each insert runs as its own statement, so a list of twenty albums means twenty separate writes.

I see three ways to fix the staleness. The first is to make the single add overwrite existing rows. That changes its documented results (0 for a duplicate) and its meaning for the like button, so I don't want it. The second is to delete and re-insert. That churns row ids and briefly removes the album. The third is a separate refresh operation that rewrites the columns of the rows matching idAlbum, plus a bulk add that inserts new albums and refreshes known ones. I take the third. The single add keeps its exact contract. The bulk add is the natural place to sync from fresh search results, which is what its Chinese comment says it is for.

Both insert and update need the same thirteen column values. Both readers already duplicate the same thirteen cursor reads, with different indentation. Rather than add a third and fourth copy, I pull the ContentValues building into one private helper and the cursor-row reading into another. The single add then fetches its cv from the helper. The list reader and the by-id reader both call the reader helper. The column order and getter types stay the same: getInt for idCategories, getLong for the ids and both counts, getString for the rest. The rows they rebuild are unchanged. The comment about columns being found by name moves with the reads into the helper.

The refresh method takes a DatasChannelAlbum and updates the rows where idAlbum equals its id. The where clause is built the same way as everywhere else in the class, as "idAlbum=" plus the number. It returns what SQLiteDatabase.update returns, which is the number of affected rows. That gives 0 when the album is not stored, and -1 for a null album or a caught exception, in line with how the add method reports failures. The refresh never inserts. Writing the idAlbum column with its own value is harmless.

The bulk add now returns an int. Every existing call is a bare statement or does not exist among the callers I know of, so changing void to int still compiles everywhere. The loop calls the single add first. A positive result means a new row was inserted. A result of 0 means the album was already there, and then the refresh runs. A result of -1 means the insert failed, and that album is neither refreshed nor counted. Each album inserted or refreshed adds one to the count.

The whole loop runs between beginTransaction and endTransaction on the database taken once from getDatabase(). setTransactionSuccessful is called only after the loop finishes. The nested add and refresh calls fetch the database again through getDatabase(). That probably returns the same SQLiteDatabase from the DataBaseUser singleton, and the transaction is bound to the calling thread, so their statements join the outer transaction.

The count is copied into the return value only after setTransactionSuccessful. If something throws, for example getDatabase() returning null or beginTransaction failing, the exception is caught and printed in the file's usual way, and the method returns 0. A failure inside a single insert or update is caught by that method itself and does not abort the list.

The unused cvList disappears, because nothing ever read it.

Take a concrete case. Album 42 is stored with tracksCount 10 and title "A". A search returns album 42 with tracksCount 12 and title "A2", plus album 7, which is not stored. Today, addDBChannelLikeList inserts album 7 and skips album 42, so getDBChannelLikeListDatas(42).tracksCount stays 10 and the title stays "A", and the caller gets nothing back. With the new lines, album 7 is inserted, album 42's row is rewritten to tracksCount 12 and title "A2", and the method returns 2. getCount(42) is still 1 and getCount() grows by one. A direct refresh of album 42 returns 1. A refresh of album 99, which was never liked, returns 0 and leaves the table unchanged.

There are edge cases to settle. An empty or null list skips the transaction entirely and returns 0. Null entries in the list are skipped as before. If the same album appears twice in one list, the first entry inserts it and the second finds it within the same transaction and refreshes it. The table still holds one row, but the count says 2, because it counts entries written, not distinct rows. I state that in the method comment.

The single add still returns -1, 0 or a row id exactly as before. getCount, removal and clearing are untouched. The test cases that like an album and assert getCount of 0 then 1 keep passing.

The header comment currently says adding "inserts only when there are none". That stays true for one album but no longer describes the list add, so I rewrite that part. It should say that the list add refreshes existing albums inside one transaction, and that an album's stored details can be refreshed on their own.

A test should pin down several things. It should store an album, call the list add with a modified copy and a new album, and assert that the return value is 2. It should assert that getCount for the old id is still 1 and that getDBChannelLikeListDatas returns the new tracksCount and title. It should check that the refresh returns 0 for an unknown id and -1 for null. It should also check that the single add still returns 0 for a duplicate and does not change the stored values.

@@ -2,8 +2,10 @@
  * Stores a list of albums in a SQLite table of the user database, one row per DatasChannelAlbum,
  * with a column for each of its thirteen fields. The shared getInstance object gives the table
  * name and column types through InterfaceTable. It runs every read and write against
- * DataBaseUser's database. Adding first counts rows with the same idAlbum and inserts only when
- * there are none, and reads rebuild album objects column by column. The database methods catch
+ * DataBaseUser's database. Adding one album first counts rows with the same idAlbum and inserts
+ * only when there are none; adding a list also refreshes the stored details of albums already
+ * there, inside one transaction, and an album's stored details can be refreshed on their own.
+ * Reads rebuild album objects column by column. The database methods catch
  * their own exceptions and fall back to -1, 0, null or an empty list instead of throwing.
  */
 package com.calnotix.xinling.model.datas.channel;
@@ -86,6 +88,51 @@
 		return DataBaseUser.getInstance().getDatabase();
 	}
 
+	// 专辑对象转换为数据库字段值
+	private ContentValues buildContentValues(DatasChannelAlbum datasAlbum) {
+		// One value per column; shared by insert and refresh so both write the same thirteen fields.
+		ContentValues cv = new ContentValues();
+
+		cv.put(Field_idAlbum, datasAlbum.idAlbum);
+		cv.put(Field_title, datasAlbum.title);
+		cv.put(Field_urlCoverSmall, datasAlbum.urlCoverSmall);
+		cv.put(Field_urlCoverMiddle, datasAlbum.urlCoverMiddle);
+		cv.put(Field_urlCoverLarge, datasAlbum.urlCoverLarge);
+		cv.put(Field_intro, datasAlbum.intro);
+		cv.put(Field_idCategories, datasAlbum.idCategories);
+		cv.put(Field_tags, datasAlbum.tags);
+		cv.put(Field_lastUptrackAt, datasAlbum.lastUptrackAt);
+		cv.put(Field_nickName, datasAlbum.nickName);
+		cv.put(Field_urlAvatar, datasAlbum.urlAvatar);
+		cv.put(Field_tracksCount, datasAlbum.tracksCount);
+		cv.put(Field_playsCount, datasAlbum.playsCount);
+
+		return cv;
+	}
+
+	// 从游标当前行读取专辑对象
+	private DatasChannelAlbum readAlbumFromCursor(Cursor cursor) {
+		DatasChannelAlbum datasAlbum = new DatasChannelAlbum();
+
+		// Columns are found by name; idCategories is read with getInt and both counts
+		// with getLong, matching the album field types.
+		datasAlbum.idAlbum = cursor.getLong(cursor.getColumnIndex(Field_idAlbum));
+		datasAlbum.title = cursor.getString(cursor.getColumnIndex(Field_title));
+		datasAlbum.urlCoverSmall = cursor.getString(cursor.getColumnIndex(Field_urlCoverSmall));
+		datasAlbum.urlCoverMiddle = cursor.getString(cursor.getColumnIndex(Field_urlCoverMiddle));
+		datasAlbum.urlCoverLarge = cursor.getString(cursor.getColumnIndex(Field_urlCoverLarge));
+		datasAlbum.intro = cursor.getString(cursor.getColumnIndex(Field_intro));
+		datasAlbum.idCategories = cursor.getInt(cursor.getColumnIndex(Field_idCategories));
+		datasAlbum.tags = cursor.getString(cursor.getColumnIndex(Field_tags));
+		datasAlbum.lastUptrackAt = cursor.getString(cursor.getColumnIndex(Field_lastUptrackAt));
+		datasAlbum.nickName = cursor.getString(cursor.getColumnIndex(Field_nickName));
+		datasAlbum.urlAvatar = cursor.getString(cursor.getColumnIndex(Field_urlAvatar));
+		datasAlbum.tracksCount = cursor.getLong(cursor.getColumnIndex(Field_tracksCount));
+		datasAlbum.playsCount = cursor.getLong(cursor.getColumnIndex(Field_playsCount));
+
+		return datasAlbum;
+	}
+
 	// 添加按照专辑搜索结果到订阅列表
 	public long addDBChannelLikeListForAlbumDatas( DatasChannelAlbum datasAlbum) {
 		// Returns -1 for a null album or a failed insert, 0 when the idAlbum is already stored,
@@ -99,21 +146,7 @@
 			ret = 0;
 		} else {
 			try {
-				ContentValues cv = new ContentValues();
-				
-				cv.put(Field_idAlbum, datasAlbum.idAlbum);
-				cv.put(Field_title, datasAlbum.title);
-				cv.put(Field_urlCoverSmall, datasAlbum.urlCoverSmall);
-				cv.put(Field_urlCoverMiddle, datasAlbum.urlCoverMiddle);
-				cv.put(Field_urlCoverLarge, datasAlbum.urlCoverLarge);
-				cv.put(Field_intro, datasAlbum.intro);
-				cv.put(Field_idCategories, datasAlbum.idCategories);
-				cv.put(Field_tags, datasAlbum.tags);
-				cv.put(Field_lastUptrackAt, datasAlbum.lastUptrackAt);
-				cv.put(Field_nickName, datasAlbum.nickName);
-				cv.put(Field_urlAvatar, datasAlbum.urlAvatar);
-				cv.put(Field_tracksCount, datasAlbum.tracksCount);
-				cv.put(Field_playsCount, datasAlbum.playsCount);
+				ContentValues cv = buildContentValues(datasAlbum);
 				
 				// SQLiteDatabase.insert returns -1 on a database error; a thrown exception is
 				// printed and also leaves ret at -1.
@@ -127,24 +160,65 @@
 
 	}
 	
+	// 更新已订阅专辑的信息
+	public int updateDBChannelLikeListForAlbumDatas(DatasChannelAlbum datasAlbum) {
+		// Rewrites every stored column of the rows with this album's idAlbum; nothing is inserted.
+		// Returns the number of rows changed, 0 when the album is not stored, and -1 for a null
+		// album or an error.
+		int ret = -1;
+
+		if (datasAlbum != null) {
+			try {
+				String query = Field_idAlbum + "=" + datasAlbum.idAlbum;
+				ret = getDatabase().update(DBTableName, buildContentValues(datasAlbum), query, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
 	// 添加搜索结果到订阅列表
-	public void addDBChannelLikeList(ArrayList<DatasChannelAlbum> arrayDatasAlbum) {
+	public int addDBChannelLikeList(ArrayList<DatasChannelAlbum> arrayDatasAlbum) {
 		
-		// Adds each non-null album in turn through the single-album method, so duplicates and
-		// failures are skipped and nothing is reported back.
+		// Inserts each non-null album that is not stored yet and refreshes the stored details of
+		// those that are, all in one transaction. Returns how many entries were inserted or
+		// refreshed (an album listed twice counts twice); failed entries are skipped and not
+		// counted. Returns 0 for an empty list or when the transaction itself fails.
+		int ret = 0;
+
 		if(arrayDatasAlbum != null && arrayDatasAlbum.size() > 0)
 		{
-			ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
-			
-			for (int i = 0; i < arrayDatasAlbum.size(); i++) 
-			{
-				DatasChannelAlbum datasAlbum = arrayDatasAlbum.get(i);
-				if (datasAlbum != null) 
-				{
-					addDBChannelLikeListForAlbumDatas(datasAlbum);
+			try {
+				SQLiteDatabase database = getDatabase();
+				database.beginTransaction();
+				try {
+					int written = 0;
+					for (int i = 0; i < arrayDatasAlbum.size(); i++)
+					{
+						DatasChannelAlbum datasAlbum = arrayDatasAlbum.get(i);
+						if (datasAlbum != null)
+						{
+							long added = addDBChannelLikeListForAlbumDatas(datasAlbum);
+							if (added > 0) {
+								written++;
+							} else if (added == 0 && updateDBChannelLikeListForAlbumDatas(datasAlbum) > 0) {
+								written++;
+							}
+						}
+					}
+					database.setTransactionSuccessful();
+					ret = written;
+				} finally {
+					database.endTransaction();
 				}
-			}	
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
 	}
 	
 	// 获取订阅列表
@@ -162,23 +236,7 @@
 				{
 					cursor.moveToPosition(i);
 
-					DatasChannelAlbum datasAlbum = new DatasChannelAlbum();
-
-					// Columns are found by name; idCategories is read with getInt and both counts
-					// with getLong, matching the album field types.
-					datasAlbum.idAlbum = cursor.getLong(cursor.getColumnIndex(Field_idAlbum));
-					datasAlbum.title = cursor.getString(cursor.getColumnIndex(Field_title));
-					datasAlbum.urlCoverSmall = cursor.getString(cursor.getColumnIndex(Field_urlCoverSmall));
-					datasAlbum.urlCoverMiddle = cursor.getString(cursor.getColumnIndex(Field_urlCoverMiddle));
-					datasAlbum.urlCoverLarge = cursor.getString(cursor.getColumnIndex(Field_urlCoverLarge));
-					datasAlbum.intro = cursor.getString(cursor.getColumnIndex(Field_intro));
-					datasAlbum.idCategories = cursor.getInt(cursor.getColumnIndex(Field_idCategories));
-					datasAlbum.tags = cursor.getString(cursor.getColumnIndex(Field_tags));
-					datasAlbum.lastUptrackAt = cursor.getString(cursor.getColumnIndex(Field_lastUptrackAt));
-					datasAlbum.nickName = cursor.getString(cursor.getColumnIndex(Field_nickName));
-					datasAlbum.urlAvatar = cursor.getString(cursor.getColumnIndex(Field_urlAvatar));
-					datasAlbum.tracksCount = cursor.getLong(cursor.getColumnIndex(Field_tracksCount));
-					datasAlbum.playsCount = cursor.getLong(cursor.getColumnIndex(Field_playsCount));
+					DatasChannelAlbum datasAlbum = readAlbumFromCursor(cursor);
 					
 					arrayAlbumList.add(datasAlbum);
 				}
@@ -213,21 +271,7 @@
 			{
 				cursor.moveToFirst();
 				
-				datasAlbum = new DatasChannelAlbum();
-
-				datasAlbum.idAlbum = cursor.getLong(cursor.getColumnIndex(Field_idAlbum));
-				datasAlbum.title = cursor.getString(cursor.getColumnIndex(Field_title));
-				datasAlbum.urlCoverSmall = cursor.getString(cursor.getColumnIndex(Field_urlCoverSmall));
-				datasAlbum.urlCoverMiddle = cursor.getString(cursor.getColumnIndex(Field_urlCoverMiddle));
-				datasAlbum.urlCoverLarge = cursor.getString(cursor.getColumnIndex(Field_urlCoverLarge));
-				datasAlbum.intro = cursor.getString(cursor.getColumnIndex(Field_intro));
-				datasAlbum.idCategories = cursor.getInt(cursor.getColumnIndex(Field_idCategories));
-				datasAlbum.tags = cursor.getString(cursor.getColumnIndex(Field_tags));
-				datasAlbum.lastUptrackAt = cursor.getString(cursor.getColumnIndex(Field_lastUptrackAt));
-				datasAlbum.nickName = cursor.getString(cursor.getColumnIndex(Field_nickName));
-				datasAlbum.urlAvatar = cursor.getString(cursor.getColumnIndex(Field_urlAvatar));
-				datasAlbum.tracksCount = cursor.getLong(cursor.getColumnIndex(Field_tracksCount));
-				datasAlbum.playsCount = cursor.getLong(cursor.getColumnIndex(Field_playsCount));
+				datasAlbum = readAlbumFromCursor(cursor);
 	
 			}
 
